While a folder is being dragged in the sort list, file rows stop being reorderable, but the wrapper around each row only switches reordering off and changes nothing about how the row looks. Users can therefore take those rows for places where the folder could go. File rows should fade smoothly while a folder is dragged and return to full strength when that drag ends. Folder rows must never fade, including while a file is dragged. The strength of the fade should be adjustable where the list content is constructed, with a sensible default, so existing construction keeps working.

Each row is wrapped in a `ReorderableItem`, and the type of the dragged item decides whether that row is enabled. When a folder is dragged, the `FileType.FOLDER` branch yields `isFolderItem`, so folder rows stay enabled and file rows do not. That is the right behaviour for reordering, because the two kinds are bound to separate reorderable states. However, `enabled` is the only thing here that reflects the rule. No `modifier` is passed to `ReorderableItem`, so the wrapper gives the user no sign that file rows are out of play.

The reverse case looks symmetrical but is not. When a file is dragged, the `else` branch yields `!isFolderItem`, so folder rows are disabled for reordering. Folder rows also register their bounds, though, probably so that a dragged file can be dropped into them. Fading them would tell the user the opposite of the truth. For that reason I don't derive the fade from `enabled`, even though it would be the shortest route: a disabled row is not always an irrelevant row.

The rule I want is narrower: a row fades only if it is not a folder and the dragged item is a folder. I put it in a small composable helper, `rowModifier`, which takes `isFolderItem` and `draggedFile`. For folders it returns a plain `Modifier` straight away, so they get neither an animation nor an extra layer. This also means that the dragged row in a folder drag can never be affected, since that row is itself a folder.

Take a file row while a folder is dragged. Today `enabled` is false and the row gets no modifier from here. With the change `enabled` is still false, and the row's alpha animates from 1f to 0.4f over 150 milliseconds. Now take a folder row while a file is dragged. Today `enabled` is false and there is no modifier. Afterwards `enabled` is still false and the helper returns the empty `Modifier`, so nothing changes for that row.

With nothing dragged, `draggedFile` is null, so the comparison with `FileType.FOLDER` is false and the target is 1f. The same holds for a file row while another file is dragged. When a folder drag ends and the shared state is cleared, the target goes back to 1f and the rows fade in again. If that happens before the fade-out has finished, `animateFloatAsState` continues from the current value, so a very short drag does not cause a jump.

Scrolling during a drag needs a thought as well, because rows can enter composition while a folder is already held. `animateFloatAsState` starts at its first target value, so a file row composed at that moment appears at 0.4f immediately. That is what I want, since a row flashing at full strength and then fading would draw attention to exactly the wrong place.

I read the animated value inside the `graphicsLayer` block and not in the composable body. Each animation frame then updates the layer without recomposing the row, which matters because every file row on screen animates at once. `Modifier.alpha` would be shorter, but it takes a plain float, so the value would have to be read during composition and each frame would recompose. The choice has one side effect to check by eye: a layer with alpha below 1 is normally composited offscreen and clipped to its bounds, so a card shadow that reaches beyond the row would be cut off while the row is faded.

The strength of the fade is a matter of taste and may need to differ between themes, so I make it a constructor parameter, `inactiveFileAlpha`. It comes last and defaults to 0.4f, so any construction that passes the present arguments still compiles and picks up the fade. Passing 1f makes both targets equal and therefore turns the effect off without a separate boolean. I keep the duration as a file constant, because I see no reason for it to vary.

The alternative would be to handle this inside `SortItemContent`, which already receives the drag state. I prefer the wrapper because the decision about which rows take part in a drag is made here, and keeping the visual rule next to the `enabled` rule makes it easier to keep the two consistent. The header comment describes what the dragged item controls, so I extend it to mention the fade.

A Compose UI test should cover four combinations: a file row and a folder row, each with a folder dragged and with a file dragged. Only the file row under a dragged folder should end at the reduced alpha. It should also clear the dragged item and verify that the row returns to 1f, and construct the content with `inactiveFileAlpha` set to 1f to verify that no row fades. The `enabled` results should be asserted alongside, since reordering itself must behave as it does now.

@@ -2,19 +2,24 @@
  * Renders one entry of the sort list by casting the item at the index to AppFile and wrapping it
  * in a ReorderableItem. Folder entries also register a bounds effect keyed on their id. Folders
  * and other files are bound to separate reorderable states. The dragged item, read from shared
- * state, decides which entries are enabled. The per-item SortItemContent receives the shared drag,
+ * state, decides which entries are enabled, and file rows fade while a folder is dragged because
+ * they cannot take part in that drag. The per-item SortItemContent receives the shared drag,
  * pointer, bounds and animation state along with the home state.
  */
 package info.weldanix.old_notepad.home.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.unit.IntSize
 import info.weldanix.old_notepad.file.model.AppFile
@@ -22,6 +27,15 @@
 import info.weldanix.old_notepad.home.HomeContract
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.ReorderableLazyListState
+
+// Alpha of a row that is drawn at full strength.
+private const val ACTIVE_ROW_ALPHA = 1f
+
+// Default alpha of a file row while a folder is being dragged.
+private const val INACTIVE_FILE_ALPHA = 0.4f
+
+// Duration of the fade between the two alpha values.
+private const val ROW_FADE_DURATION_MILLIS = 150
 
 private class SortItemsContent(
     private val items: List<Any>,
@@ -38,7 +52,41 @@
     private val pointerRootPositionDelegate: MutableState<Offset>,
     private val flyingAnimationDelegate: MutableState<FlyingCardBounds>,
     private val homeState: HomeContract.State,
+    // Alpha of file rows while a folder is being dragged; 1f turns the fade off.
+    private val inactiveFileAlpha: Float = INACTIVE_FILE_ALPHA,
 ) : @Composable LazyItemScope.(Int) -> Unit {
+
+    /**
+     * Returns the modifier that fades a file row while a folder is being dragged.
+     */
+    @Composable
+    private fun rowModifier(
+        isFolderItem: Boolean,
+        draggedFile: AppFile?,
+    ): Modifier {
+        // Folders never fade: they reorder among themselves, and while a file is dragged they
+        // are disabled for reordering but still matter as drop targets.
+        if (isFolderItem) {
+            return Modifier
+        }
+
+        val isInactive = draggedFile?.fileType == FileType.FOLDER
+        val rowAlpha = animateFloatAsState(
+            targetValue = if (isInactive) {
+                inactiveFileAlpha
+            } else {
+                ACTIVE_ROW_ALPHA
+            },
+            animationSpec = tween(durationMillis = ROW_FADE_DURATION_MILLIS),
+            label = "sortRowAlpha",
+        )
+
+        // The value is read inside the layer block, so the animation updates the layer without
+        // recomposing the row on every frame.
+        return Modifier.graphicsLayer {
+            alpha = rowAlpha.value
+        }
+    }
 
     @Composable
     override fun invoke(
@@ -89,6 +137,11 @@
                     FileType.FOLDER -> isFolderItem
                     else -> !isFolderItem
                 },
+                // Not derived from enabled, because disabled folder rows must stay at full strength
+                modifier = rowModifier(
+                    isFolderItem = isFolderItem,
+                    draggedFile = draggedFile,
+                ),
                 content = SortItemContent(
                     file = file,
                     isFolderItem = isFolderItem,
